The path finder can only judge the level exactly as it stands in the grid. When a solver wants to know where the player can walk after pushing a box, it has to alter or copy the whole level first, because the box still blocks its old cell and leaves its new one open. Let a caller ask for a route as if one box had been moved, giving its old and new cell along with start, aim and level. The level must not be changed, walls must always block, and existing calls must give the same routes as today.

The search decides whether a cell can be entered in four places, once for each direction. Each place reads the byte from lvl and compares it with FastSolver.SYM_WALL, FastSolver.SYM_BOX and FastSolver.SYM_BOX_GOAL. The constructor takes start, aim and the grid and calls findPath straight away, so whatever the search should know has to be in place before that call. There is no way to tell it that the position of interest differs from the grid by one box.

That is exactly the question a push raises. After a push the player stands where the box was and the box stands one cell further on, and the next thing to know is which cells the player can still reach. Today the answer requires writing the push into the grid and undoing it afterwards, or copying the array for each question. The first is easy to get wrong and the second is wasteful when many pushes are considered.

A small level shows the gap. Take a grid with four cells in x and one in y, where (1,0) holds SYM_BOX and the other three are floor. Suppose the box is pushed from (1,0) to (2,0), so the player is at (1,0), and the aim is (3,0). The present lines see floor at (2,0), because the grid has not changed, and getPath gives "rr". That route walks through the box. With the box given as moved, (2,0) is blocked, the only other neighbour is (0,0), and hasFoundWay is false.

The opposite error exists as well. On the same grid, let the box be considered as moved from (1,0) to (3,0), with the player at (0,0) and the aim at (2,0). The present lines find SYM_BOX at (1,0) and refuse to enter it, so no way is found. Under the new lines (1,0) counts as free, the search passes through it, and getPath gives "rr" with getSteps at 2.

I add a second constructor that takes boxFrom and boxTo after the existing three arguments, and let the old constructor delegate to it with null for both. Since the search runs during construction, a setter would come too late, and delaying the search until the first question would alter when the work happens. Constructor arguments fit the way the class already works.

The alternative of copying lvl inside the constructor and moving the box in the copy is tempting, because the four checks could then stay as they are. But it costs a full copy of the grid per search, and it forces a decision about which symbol to leave behind: a box on a goal would have to turn back into a goal, and a box moved onto a goal into the combined symbol. The search only needs to know whether a cell is open, so I would rather answer that question directly and leave the symbols alone.

For that I put the decision into one private method, isBlocked, and have all four directions call it. Repeating two extra comparisons in four already long conditions would invite one direction to drift from the others. The neighbouring bounds checks stay in front of each call, so with rows of equal length the method only ever receives coordinates that lie inside the grid.

The order of the questions inside isBlocked matters. The new cell of the box comes first and always blocks. Then a wall blocks, even if somebody names it as the old cell, so a mistaken argument can never open a wall. Only after that is the old cell declared free. For every other cell the two box symbols block as they do now. If boxFrom and boxTo are the same cell, it is blocked, which is right for a box that has not moved.

Either cell may be null on its own, and the meaning follows naturally: without boxTo the box is simply taken away, and without boxFrom an additional box stands on boxTo. I state this in the constructor's comment. With both null, isBlocked reduces to the same three symbol comparisons as before, which is why calls through the old constructor keep their routes. With rows of equal length, a cell outside the grid never matches a coordinate the search asks about, so it has no effect.

The start cell is not tested by these checks, because they only look at cells about to be entered. That suits the push case, where the player begins on the old cell of the box, and I leave it so. An aim on the new cell of the box cannot be entered, so it should be reported as unreachable unless the player already starts there; the comment says that boxTo cannot be entered.

On compatibility, the three-argument constructor keeps its signature and its documented meaning. BruteForcePlayer builds a priratia.helper.PathFinder, which is a different qualified name from this class in priratia.game, so it is not touched by this at all. The summary at the top of the file says that box cells are skipped without exception, which needs a sentence about the moved box to remain true.

A test should pin down both examples above, each also run through the old constructor to show the present answers unchanged. It should run the blocked and freed cell in all four directions, since each has its own call. Further cases worth having are a wall given as boxFrom, which must stay closed, equal old and new cells, and each argument null alone. Finally, the grid should be compared with a copy taken beforehand, because leaving it untouched is the point of the whole option.

@@ -2,7 +2,9 @@
  * Searches a byte grid for a walkable route from start to aim, running the search once inside the
  * constructor. findPath repeatedly takes the open node with the lowest value, moves it to the
  * closed list and expands its four neighbours, skipping wall, box and box-on-goal cells and cells
- * already closed. The inner Node records its parent and the direction taken from it, so getPath
+ * already closed. One box can be given as moved: its old cell then counts as free and its new
+ * cell as blocked, while the grid itself stays untouched.
+ * The inner Node records its parent and the direction taken from it, so getPath
  * rebuilds the route as letters. getSteps and getPath need hasFoundWay to be true; otherwise
  * aimNode is null and they throw NullPointerException.
  */
@@ -19,16 +21,54 @@
 	private byte[][] lvl = null;
 	private boolean hasFoundWay = false;
 	private Node aimNode = null;
+	// The box that counts as moved; both are null if the level is taken as it stands.
+	private Point boxFrom = null;
+	private Point boxTo = null;
 
 	/**
 	 * @param lvl   level; fields with 3, 4 or 7 cannot be entered
 	 */
 	public PathFinder(Point start, Point aim, byte[][] lvl) {
+		this(start, aim, lvl, null, null);
+	}
+
+	/**
+	 * Searches as if one box had been moved, for example by a push that is only being considered.
+	 * The level is read but never changed.
+	 * 
+	 * @param lvl       level; fields with 3, 4 or 7 cannot be entered, apart from the moved box
+	 * @param boxFrom   cell the box has left; it can be entered unless it is a wall. With null no
+	 *                  cell is freed, so boxTo is an additional box
+	 * @param boxTo     cell the box stands on now; it cannot be entered. With null the box is
+	 *                  taken away altogether
+	 */
+	public PathFinder(Point start, Point aim, byte[][] lvl, Point boxFrom, Point boxTo) {
 		super();
 		this.start = start;
 		this.aim = aim;
 		this.lvl = lvl;
+		this.boxFrom = boxFrom;
+		this.boxTo = boxTo;
 		findPath();
+	}
+
+	/**
+	 * Tells whether a cell inside the level cannot be entered. The new cell of the moved box and
+	 * walls always block; only then is the old cell of the box taken as free.
+	 */
+	private boolean isBlocked(int x, int y) {
+		if (isAt(boxTo, x, y))
+			return true;
+		byte b = lvl[x][y];
+		if (b == FastSolver.SYM_WALL)
+			return true;
+		if (isAt(boxFrom, x, y))
+			return false;
+		return b == FastSolver.SYM_BOX || b == FastSolver.SYM_BOX_GOAL;
+	}
+
+	private boolean isAt(Point box, int x, int y) {
+		return box != null && box.x == x && box.y == y;
 	}
 
 	public boolean hasFoundWay() {
@@ -117,8 +157,7 @@
 			ArrayList<Node> out = new ArrayList<Node>();
 
 			if (p.x > 0) {
-				byte lB = lvl[p.x - 1][p.y];
-				if (lB != FastSolver.SYM_WALL && lB != FastSolver.SYM_BOX && lB != FastSolver.SYM_BOX_GOAL) {
+				if (!isBlocked(p.x - 1, p.y)) {
 					Node nodeLeft = new Node(new Point((byte) (p.x - 1), p.y), 0);
 					
 					if (!closedList.contains(nodeLeft)) {
@@ -137,8 +176,7 @@
 				}
 			}
 			if (p.x < lvl.length - 1) {
-				byte rB = lvl[p.x + 1][p.y];
-				if (rB != FastSolver.SYM_WALL && rB != FastSolver.SYM_BOX && rB != FastSolver.SYM_BOX_GOAL) {
+				if (!isBlocked(p.x + 1, p.y)) {
 					Node nodeRight = new Node(new Point((byte) (p.x + 1), p.y), 0);
 					if (!closedList.contains(nodeRight)) {
 						nodeRight.stepsFromStart = stepsFromStart + 1;
@@ -152,8 +190,7 @@
 				}
 			}
 			if (p.y > 0) {
-				byte uB = lvl[p.x][p.y - 1];
-				if (uB != FastSolver.SYM_WALL && uB != FastSolver.SYM_BOX && uB != FastSolver.SYM_BOX_GOAL) {
+				if (!isBlocked(p.x, p.y - 1)) {
 					Node nodeUp = new Node(new Point(p.x, (byte) (p.y - 1)), 0);
 					if (!closedList.contains(nodeUp)) {
 						nodeUp.stepsFromStart = stepsFromStart + 1;
@@ -167,8 +204,7 @@
 				}
 			}
 			if (p.y < lvl[p.x].length - 1) {
-				byte dB = lvl[p.x][p.y + 1];
-				if (dB != FastSolver.SYM_WALL && dB != FastSolver.SYM_BOX && dB != FastSolver.SYM_BOX_GOAL) {
+				if (!isBlocked(p.x, p.y + 1)) {
 					Node nodeDown = new Node(new Point(p.x, (byte) (p.y + 1)), 0);
 					if (!closedList.contains(nodeDown)) {
 						nodeDown.stepsFromStart = stepsFromStart + 1;
